The search screen always opens with an empty field, and whatever bundle is handed to its factory method is ignored. Screens that already know what the user is looking for, such as a tag or a title shown elsewhere, cannot open the search pre-filled. The user has to retype the text, and until they do the result list stays hidden. The search should accept an optional starting query through its arguments, under a documented key. When one is given, the field should open holding that text with results already filtered. Opening without a query should behave exactly as today.

Today `getInstance(Bundle params)` stores the bundle with `setArguments`, but nothing in the fragment ever reads it. In `onCreateView` the layout is inflated, the text watcher is attached to `edSearch`, the adapter is built around the field, and `loadData()` binds the global search data and sets the list to `GONE`. The list becomes visible only in `onFilterComplete`, and that runs only after `onTextChanged` starts a filter pass. So a freshly opened search shows an empty field and no list until the first keystroke, whatever the caller put in the bundle.

What I want is a small, opt-in starting query. A public key constant, `ARG_QUERY` with the value "query", documents what callers may put in the bundle. It is a new key, so no existing caller passes it by accident. The one caller I know of builds a bundle and passes it to `getInstance(bundle)`. That path keeps working, and it keeps opening an empty search unless that bundle happens to carry a "query" string.

The cleanest way to apply the query is to set it as the field's text after `loadData()` has run. The watcher is already attached by then and the adapter exists, so `setText` fires `onTextChanged`, which calls `adapter.getFilter().filter(...)` with this fragment as listener. When that pass completes, `onFilterComplete` flips the list from `GONE` to `VISIBLE`. No new filtering path is needed; the same one a keystroke uses does the work. I considered calling the filter directly and leaving the field empty. That would show results that do not match what the field says, and the next keystroke would silently throw the query away. The ordering matters: calling `setText` before `adapter` is created would make `onTextChanged` hit a null adapter, so the call belongs after `loadData()`. After setting the text I move the caret to the end with `setSelection(query.length())`, so further typing extends the query rather than inserting before it.

I apply the query only when `savedInstanceState` is null. On recreation the EditText most likely restores its own text through the view state. Setting the argument again would overwrite whatever the user had typed since, so the argument should count only on a fresh start. This still has to be checked against the layout, since the field needs an id for its state to be saved, and it has one, `edtSearch`.

Edge cases. `getArguments()` may be null, because `getInstance(null)` is legal and simply calls `setArguments(null)`. A missing key or an empty string should also leave things as they are. `TextUtils.isEmpty` covers both, and it needs a new import. With those guards in place, opening without a query behaves exactly as today: empty field, hidden list, keyboard turned on.

To spare callers from spelling the key themselves, I add a second factory, `getInstance(Bundle params, String query)`. It copies `params` into a new bundle, or starts an empty one when `params` is null, puts the query under the key, and delegates to the existing `getInstance(Bundle)`. Copying means the caller's own bundle is not mutated. The existing one-argument factory is left as it is.

Two examples. With arguments holding "query" = "cat": today the field opens empty, no filter runs and the list stays `GONE`. With the change, the field opens with "cat", the caret sits after the "t", a filter pass for "cat" runs and `onFilterComplete` makes the list visible with only the matching rows. With arguments holding "query" = "" or no arguments at all: today and afterwards, the field is empty and the list is hidden until the user types.

A test should pin down three things. A fragment built with a query shows that text in `edSearch` and a visible list once filtering finishes. A fragment built without one, or with an empty string, keeps the list `GONE`. Recreating the fragment after the user edits the text keeps the edited text, not the original argument. Tapping a result still goes through `adapter.getDataFilter()`, so positions stay correct for pre-filtered rows too.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +43,11 @@
 
 	public static final String TAG = SearchFragment.class.getSimpleName();
 
+	/**
+	 * Optional String argument; when present the search field starts with this query.
+	 */
+	public static final String ARG_QUERY = "query";
+
 	public static final Uri SEARCH_URI = new Uri.Builder().scheme(SEARCH_SCHEME).authority(SEARCH_AUTHORITY).build();
 
 	LinearLayout layoutContainer;
@@ -63,6 +69,33 @@
 		SearchFragment newInstance = new SearchFragment();
 		newInstance.setArguments(params);
 		return newInstance;
+	}
+
+	/**
+	 * Opens the search with the field already holding the given query; other params are kept.
+	 */
+	public static SearchFragment getInstance(Bundle params, String query) {
+		Bundle args = params != null ? new Bundle(params) : new Bundle();
+		args.putString(ARG_QUERY, query);
+		return getInstance(args);
+	}
+
+	/**
+	 * Puts the query passed under ARG_QUERY into the search field. Setting the text fires
+	 * onTextChanged, so the first filter pass runs with it and onFilterComplete shows the list.
+	 */
+	private void applyInitialQuery() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String query = args.getString(ARG_QUERY);
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		edSearch.setText(query);
+		// Caret at the end so further typing extends the query.
+		edSearch.setSelection(query.length());
 	}
 
 	/**
@@ -129,6 +162,11 @@
 		// The adapter is given the search field and must exist before loadData runs below.
 		adapter = new SearchMoviesAdapter(edSearch);
 		loadData();
+
+		// Only on a fresh start; after recreation the field brings back the text the user had.
+		if (savedInstanceState == null) {
+			applyInitialQuery();
+		}
 
 		return view;
 	}
